When the screen rotates, or the system recreates the picker screen for any other reason, the user's edits to the sleep times are lost. The screen comes back showing the times it was opened with, and pressing back returns those old times as if nothing had been changed. If a time dialog was open, it disappears, along with the hour and minute the user had scrolled to. The edited start and end times should survive recreation, and an open dialog should come back on the same wheel position. That way rotating the device never silently discards a chosen sleep window.

Right now `onCreate` always takes the alarm item from the launching intent. It replaces a placeholder `AlarmItem` with `mBundle.getSerializable("alarm1")`, formats the start and end times from it, and never looks at `savedInstanceState`. The OK handler writes the wheel choice only into `mAlarmItem` and the two labels, and the activity saves nothing. When the activity is recreated, the new instance reads the untouched intent extras again. Every confirmed change is gone, and `setResultBack` hands back the original item with RESULT_OK.

Here is a concrete case. The screen opens with a start of 7 h 5 min, so the label reads "07:05". The user confirms 22:30 in the start dialog and rotates the phone. Today the recreated screen shows "07:05" again, and the back key returns mStartH 7 and mStartM 5. With state saving in place, the recreated screen reads the saved item first, so the label shows "22:30" and back returns 22 and 30.

The item already travels as a Serializable under "alarm1", so I can put the same object into the instance-state bundle under a private key. In `onCreate` I still read the extras as before, because the day label and `request` keep coming from the intent. After that, I prefer the saved item whenever the state bundle holds one. I considered reinterpreting the intent's extras or writing edits back into the intent. Saving through `onSaveInstanceState` is the normal route and leaves the intent as the caller built it. The comment above the placeholder has to say that a saved item takes priority. The extras are still dereferenced without a check, so that part of the comment stays true.

An open dialog needs its own handling. The two dialogs share button ids, and `onClick` already tells them apart by which one `isShowing()`. I follow the same idea when saving: I record 1 or 2 for the dialog that is showing, plus that dialog's current wheel indexes. Those indexes are the unconfirmed scroll position, not the item's values. A user who scrolled to 23:45 without pressing OK should find the wheel at 23:45 again, while the item still holds 22:30. On restore, a small method sets the matching wheels to the saved indexes and shows the dialog. I call it after the labels and title are set, at the very end of `onCreate`. I deliberately do not go through `setCurrentIndexs1` here, because that would snap the wheel back to the stored value and lose the scroll position.

The saved indexes come from `getCurrentItem()` on wheels built over the 24- and 60-entry label arrays, so they fit straight back into the same adapters. Wheel calls on restore are wrapped in try/catch with `printStackTrace()`, the way the existing setters do it. A missing open-dialog entry reads as 0 and shows nothing. So a state bundle saved while no dialog was open restores only the item.

Reopening a dialog in the new instance only makes sense if the old instance's dialog is gone. Today `onDestroy` just calls super, so a dialog still showing at recreation leaks its window. I dismiss whichever dialog is showing before calling super. The null checks are there because `onDestroy` can in principle follow an `onCreate` that failed before `initViews` finished.

Nothing changes for the caller. The extras it passes, the "alarm1" result key, RESULT_OK and the moment the result is set all stay the same. The only difference a caller sees is that the returned item now reflects edits made before a recreation. The OK and cancel paths are untouched, so confirming after a restored dialog writes into the restored item exactly as it would have before.

A Robolectric-style test should pin down four things. First, launch with 7:05, confirm 22:30 through the start dialog, recreate, and check both the label text "22:30" and the item returned on back. Second, open the end dialog, move the wheels without confirming, recreate, and assert that the end dialog is showing, that the wheels sit on the moved indexes, and that mEndH and mEndM are unchanged. Third, check that a recreation with no dialog open shows neither dialog. Fourth, make sure the original launch without saved state still behaves as before.

@@ -29,6 +29,12 @@
 public class SleepTimePickerActivity extends BaseActivity implements View.OnClickListener {
 	public static final String KEY_REQUEST_DAY = "KEY_REQUEST_DAY";
 	protected static final String TAG = SleepTimePickerActivity.class.getSimpleName();
+	// Instance-state keys, so edits and an open dialog survive recreation such as a rotation.
+	// The open dialog is stored as 1 for the start dialog, 2 for the end dialog, 0 for none.
+	private static final String STATE_ALARM_ITEM = "state_alarm_item";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_WHEEL_HOUR = "state_wheel_hour";
+	private static final String STATE_WHEEL_MINUTE = "state_wheel_minute";
 	private WheelView mHourWheelView1;
 	private WheelView mMinuteWheelView1;
 	private Dialog mTimePicker1Dialog;
@@ -83,12 +89,15 @@
 		}
 		// This placeholder is replaced by the serialized item from the extras, so the caller must
 		// supply both the extras and "alarm1"; mBundle and mAlarmItem are dereferenced without a
-		// null check.
+		// null check. An item kept in the saved state takes priority, so edits survive recreation.
 		mAlarmItem = new AlarmItem();
 		
 		Intent mIntent = getIntent();
 		Bundle mBundle = mIntent.getExtras();
 		mAlarmItem = (AlarmItem) mBundle.getSerializable("alarm1");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ALARM_ITEM) != null) {
+			mAlarmItem = (AlarmItem) savedInstanceState.getSerializable(STATE_ALARM_ITEM);
+		}
 		int request = mBundle.getInt(KEY_REQUEST_DAY);
 		// Request 1 picks text_7 and each request n from 2 to 7 picks text_(n-1); any other value
 		// leaves the label as the layout set it.
@@ -120,10 +129,36 @@
 		alarmTime1.setText(new StringBuilder(mDecimalFormat.format(mAlarmItem.mStartH)).append(":").append(mDecimalFormat.format(mAlarmItem.mStartM)).toString());
 		alarmTime2.setText(new StringBuilder(mDecimalFormat.format(mAlarmItem.mEndH)).append(":").append(mDecimalFormat.format(mAlarmItem.mEndM)).toString());
 		mTextViewTitle.setText(R.string.sleep_time_set);
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ALARM_ITEM, mAlarmItem);
+		// The unconfirmed wheel position is kept, not the item's value.
+		if (mTimePicker1Dialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, 1);
+			outState.putInt(STATE_WHEEL_HOUR, mHourWheelView1.getCurrentItem());
+			outState.putInt(STATE_WHEEL_MINUTE, mMinuteWheelView1.getCurrentItem());
+		} else if (mTimePicker2Dialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, 2);
+			outState.putInt(STATE_WHEEL_HOUR, mHourWheelView2.getCurrentItem());
+			outState.putInt(STATE_WHEEL_MINUTE, mMinuteWheelView2.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; a recreated activity reopens it.
+		if (mTimePicker1Dialog != null && mTimePicker1Dialog.isShowing()) {
+			mTimePicker1Dialog.dismiss();
+		}
+		if (mTimePicker2Dialog != null && mTimePicker2Dialog.isShowing()) {
+			mTimePicker2Dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -289,6 +324,29 @@
 	}
 
 	/**
+	 * Reopens the dialog that was showing when the state was saved, with its wheels on the saved
+	 * indexes rather than on the stored value. Nothing is shown if no dialog was open.
+	 */
+	private void restoreOpenDialog(Bundle state) {
+		int open = state.getInt(STATE_OPEN_DIALOG, 0);
+		int hour = state.getInt(STATE_WHEEL_HOUR, 0);
+		int minute = state.getInt(STATE_WHEEL_MINUTE, 0);
+		try {
+			if (open == 1) {
+				mHourWheelView1.setCurrentItem(hour);
+				mMinuteWheelView1.setCurrentItem(minute);
+				mTimePicker1Dialog.show();
+			} else if (open == 2) {
+				mHourWheelView2.setCurrentItem(hour);
+				mMinuteWheelView2.setCurrentItem(minute);
+				mTimePicker2Dialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the item under the same "alarm1" key the caller used, with RESULT_OK, whether or not
 	 * anything was changed.
 	 */
